The stored ad load states, safety info, crash memory data, crash thread count and interrupted-session flag can each be read only once, because the read that returns the value also deletes it. Code that only wants to look, for example to decide whether there is a crash to report or a load state to restore, destroys the data for whoever needs it next. Please make it possible to inspect each of these five values without removing it. The existing reads must keep consuming their value exactly as they do today, and the stored data must not change.

Five reads here do two jobs at once. `getItemFor`, `statsRecord`, `callback`, `state` and `isLoaded` each fetch a value and then remove it from the preferences before returning it. That suits a handover where one consumer takes the value and deals with it. It does not suit a caller who only has a question, such as whether there is crash data waiting, because asking the question throws the answer away for everyone else.

The thread count shows the effect most clearly. Suppose 3 is stored under `CRASH_THREAD_COUNT_KEY`. The first read of `state` returns 3 and removes the key, so a second read returns the default, 0. A stored 0 and a missing entry both read as 0, so the second reader cannot tell that a crash count was there a moment ago. The interrupted-session flag behaves the same way: a stored true comes back once from `isLoaded()`, and after that the answer is false.

A caller could work around this by reading the value and writing it back, but that is a poor substitute. It turns a question into a removal plus a write, and if the process dies between the two, the value is lost. For data that describes crashes and interrupted sessions, that is exactly the wrong moment to be fragile. A read that never writes avoids the gap altogether.

I therefore want one non-consuming read beside each consuming one: `peekItemFor`, `peekStatsRecord`, `peekCallback`, `peekState` and `peekLoaded`. Each consuming read then gets its value from its peek counterpart and removes the key afterwards, as it does now. Sharing the lookup matters because the key, the default and the class passed to Gson then stand in one place per value, so the two kinds of read cannot drift apart. With 3 stored, `peekState()` returns 3 however often it is called, the next read of `state` still returns 3 and consumes it, and only then do both return 0.

I considered a parameter that switches the removal off. It could work for `getItemFor` and `isLoaded`, but `statsRecord`, `callback` and `state` are properties, and a property getter takes no arguments. Separate functions give all five values the same shape. I also do not want to make the existing reads non-consuming and ask callers to clear explicitly, since any caller that relies on the value disappearing would then probably process the same crash twice.

The edge cases of the present reads should carry over. A missing load state gives Gson a null string, which yields null, and `getItemFor` still removes the key in that case. If parsing a stored load state throws, the exception reaches the caller before the removal, so the entry stays. `peekItemFor` throws on the same malformed text, and because it runs before the removal inside `getItemFor`, that order is preserved. An ad type without a key still gives null from both functions. A peek is only a snapshot, though: another thread can consume the value between a peek and a later consuming read, so the later result still has to be checked.

The new functions belong to this class and not to the interface that the overridden members come from. `AdsManagerImpl` creates `SharedPrefsAdSettings(application)` directly, so a holder of that concrete type can call them. Code that only knows the interface cannot, and exposing them there is a separate decision that would probably affect other implementations. No key, default or stored text changes, so values already on disk are read as before.

A test should store each value, peek twice and expect the same result both times, then do the consuming read and expect the value once more. After that, both kinds of read should report the empty result: null for the three object values, 0 for the count and false for the flag. For load states I would also store malformed text and check that both `peekItemFor` and `getItemFor` throw and leave the entry in place.

@@ -161,15 +161,23 @@
         }
     }
 
+    // Reads the stored load state for the type and leaves it in the preferences
+    fun peekItemFor(type: AdType): AdImpressionInfo? {
+        val key = getLoadStateKey(type)
+            ?: return null
+
+        // A missing entry yields a null string, which Gson turns into null.
+        return gson.fromJson(prefs.getString(key, null), AdImpressionInfo::class.java)
+    }
+
     // Reads the stored load state for the type and removes it from the preferences
     override fun getItemFor(type: AdType): AdImpressionInfo? {
         val key = getLoadStateKey(type)
             ?: return null
 
-        // A missing entry yields a null string, which Gson turns into null, so the method returns
-        // null yet still removes the key. If parsing throws, the removal below is never reached
-        // and the entry stays.
-        val item = gson.fromJson(prefs.getString(key, null), AdImpressionInfo::class.java)
+        // With no entry the method returns null yet still removes the key. If parsing throws, the
+        // removal below is never reached and the entry stays.
+        val item = peekItemFor(type)
         prefs.edit(commit = true) {
             remove(key)
         }
@@ -213,11 +221,15 @@
             DoubleConverter(),
         ).asPref()
 
+    // Reads the stored safety info and leaves it in the preferences
+    fun peekStatsRecord(): SafetyInfo? =
+        gson.fromJson(prefs.getString(KEY_DATA, null), SafetyInfo::class.java)
+
     // Reads the stored safety info and removes it from the preferences
     override var statsRecord: SafetyInfo?
         get() {
         // With no entry, Gson receives a null string and returns null, and reset() still runs.
-        val safetyInfo = gson.fromJson(prefs.getString(KEY_DATA, null), SafetyInfo::class.java)
+        val safetyInfo = peekStatsRecord()
         reset()
         return safetyInfo
     }
@@ -239,13 +251,17 @@
             remove(KEY_DATA)
         }
     }
+
+    // Reads the stored crash memory data and leaves it in the preferences
+    fun peekCallback(): CrashMemoryData? =
+        gson.fromJson(prefs.getString(CRASH_MEMORY_DATA_KEY, null), CrashMemoryData::class.java)
 
     // Reads the stored crash memory data and removes it from the preferences
     override var callback: CrashMemoryData?
         get() {
         // Follows the same consume-once pattern as statsRecord, with its own key and its own
         // private clearing method.
-        val crashMemoryData = gson.fromJson(prefs.getString(CRASH_MEMORY_DATA_KEY, null), CrashMemoryData::class.java)
+        val crashMemoryData = peekCallback()
         clearCrashMemoryData()
         return crashMemoryData
     }
@@ -263,12 +279,15 @@
             remove(CRASH_MEMORY_DATA_KEY)
         }
     }
+
+    // Reads the stored crash thread count and leaves it in the preferences
+    fun peekState(): Int = prefs.getInt(CRASH_THREAD_COUNT_KEY, 0)
 
     // Reads the stored crash thread count and removes it from the preferences
     override var state: Int
         get() {
         // A stored 0 and a missing entry both read as 0.
-        val count = prefs.getInt(CRASH_THREAD_COUNT_KEY, 0)
+        val count = peekState()
         prefs.edit(commit = true) {
             remove(CRASH_THREAD_COUNT_KEY)
         }
@@ -367,11 +386,14 @@
         }
     }
 
+    // Reads the interrupted-session flag and leaves it in the preferences
+    fun peekLoaded(): Boolean = prefs.getBoolean(SESSION_INTERRUPTED_KEY, false)
+
     // Reads the interrupted-session flag and removes it from the preferences
     override fun isLoaded(): Boolean {
         // A missing flag reads as false, so an absent entry and a stored false cannot be told
         // apart.
-        val loaded = prefs.getBoolean(SESSION_INTERRUPTED_KEY, false)
+        val loaded = peekLoaded()
         prefs.edit(commit = true) {
             remove(SESSION_INTERRUPTED_KEY)
         }
